While a finger is on the index strip beside the contact list, only the small letter turns blue, so the strip as a whole gives almost no sign that it is being dragged. Screens that use it should be able to supply a background that shows while the strip is touched. When the finger lifts or the gesture is cancelled, the view's usual background should come back. Screens that supply nothing should look exactly as they do now.

Today `dispatchTouchEvent` turns the finger's y into a slot index `c`. It consumes every event. When the slot changes it recolours one letter through `choose`, which `onDraw` paints `Color.BLUE` instead of `Color.GRAY`. ACTION_UP or ACTION_CANCEL resets `choose` to -1 and hides `mTextDialog`. Nothing about the view's own background ever changes. On a narrow strip with letters about 14 px high, a tap is hard to confirm except through the overlay TextView.

I want an optional pressed background, held as a Drawable with a public setter `setPressedBackground`. A Drawable covers both plain colours and shaped or translucent resources, so callers are not limited to a colour int. I also avoid treating a colour value of 0 as meaning "off", which would be ambiguous. The swap belongs in `dispatchTouchEvent`, because that is where the gesture's start and end are already detected. I key the swap on ACTION_DOWN and not on the first time `choose` leaves -1. A touch that starts at or past the bottom edge gives `c` of 27 or more, which fails the range check and never sets `choose`. Yet the strip is still being touched and still owns the gesture, so it should look pressed.

To restore correctly I remember `getBackground()` at the moment of the swap, which may be null. A boolean `showingPressedBackground` records whether a swap really happened. That flag matters in a few edge cases. If `setPressedBackground` is called halfway through a gesture, the later ACTION_UP must not install a stale or null "normal" background that was never saved. It also guards against a second ACTION_DOWN arriving without an UP between them, which would otherwise save the pressed drawable as the normal one. I apply the drawable with `setBackgroundDrawable`, not `setBackground`, so the view keeps working on the older API levels this class probably targets. After restoring I drop the saved reference so the view does not hold an old drawable.

Callers that never call the new setter see no difference. `pressedBackground` stays null, the ACTION_DOWN branch is skipped, and the flag stays false, so the up/cancel branch behaves exactly as before. Listener calls, overlay text, the `choose` colouring, the `invalidate()` call and the `true` return are unchanged. One import for `android.graphics.drawable.Drawable` is needed.

As an example, take height 540 with a pressed drawable set. ACTION_DOWN at y 100 gives `c` = 5, so "F" is reported, the overlay shows F, and the background switches to the pressed drawable. ACTION_UP then restores the original background, sets `choose` to -1 and hides the overlay. The same down at y 600 gives `c` = 30, so no letter is reported, but the background still switches and is restored on UP. A test should check that the background after DOWN is the supplied drawable. It should check that the background after UP or CANCEL is the original one, including when that original was null. It should also check that with no drawable set, the background is never touched.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,15 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Background shown while a finger is on the strip, or null to keep the view's own background.
+	 */
+	private Drawable pressedBackground;
+	/**
+	 * The background that was in place when the pressed one was applied, restored on lift.
+	 */
+	private Drawable normalBackground;
+	private boolean showingPressedBackground;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +45,13 @@
 
 	public void setTextView(TextView mTextDialog) {
 		this.mTextDialog = mTextDialog;
+	}
+
+	/**
+	 * Sets a background to show while the strip is touched. Pass null to keep the normal background.
+	 */
+	public void setPressedBackground(Drawable pressedBackground) {
+		this.pressedBackground = pressedBackground;
 	}
 
 	@Override
@@ -60,8 +77,18 @@
 		// above the top truncates to 0 (A). A y at or past the bottom gives 27 or more, which the
 		// range check ignores.
 		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		if (event.getAction() == MotionEvent.ACTION_DOWN && pressedBackground != null && !showingPressedBackground) {
+			normalBackground = getBackground();
+			setBackgroundDrawable(pressedBackground);
+			showingPressedBackground = true;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
+			if (showingPressedBackground) {
+				setBackgroundDrawable(normalBackground);
+				normalBackground = null;
+				showingPressedBackground = false;
+			}
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
